The day and night theme handling on the joke screen is clumsy. Every start of the screen writes the stored theme setting back to the database, even though it has only just been read. The options menu lists "日间模式" and "夜间模式" but never shows which one is active. Picking the theme already on screen still redraws the backgrounds and writes the setting again. The menu should show the active theme as a single choice, and startup should only read the setting. Only a real switch to the other theme should change the screen and be stored.

Right now the theme lives in two private methods, applyNightTheme and applyDayTheme. Each one looks up the bodyLayoutView layout and sets the same background on it and on bodyLayout. Then each calls saveNightMode with 1 or 0. saveNightMode builds a SettingsStore, loads every setting into a fresh SettingsValues, puts the value under "Setting4" and saves that row. Both the end of onCreate and onOptionsItemSelected go through these two methods, so every theme application ends in a database write.

At the end of onCreate the code loads the settings and tests whether Setting4 equals 1. It then calls one of the two methods. The comment there already admits the odd part: either branch writes Setting4 back with the value it just read. So a plain launch costs one extra load and one save, and the save changes nothing. Nothing on the screen depends on it.

The options menu has the same weakness from the user's side. onCreateOptionsMenu adds two plain items, ids 1 and 2, in group 0. Nothing marks which theme is showing. onOptionsItemSelected calls applyDayTheme for id 1 and applyNightTheme for id 2 with no check, so choosing the current theme repaints and saves again. The activity also keeps no record of which theme is on screen. That is the root of both problems: the only memory is the database row, and the code treats every application as a new choice.

My plan is to give the activity a boolean field, nightMode, that says which background is applied. The two methods become one applyTheme(boolean night, boolean persist). It picks R.drawable.home_night_bg or R.drawable.bg_client, sets it on bodyLayout and on the bodyLayoutView layout as before, and records night in nightMode. It calls saveNightMode only when persist is true, with 1 for night and 0 for day, the same encoding as today. saveNightMode itself stays as it is, and its comment about the value being read back at the end of onCreate stays true.

onCreate keeps loading the settings at the end and keeps the same test, getValue("Setting4") == 1. It passes the result to applyTheme with persist false. The theme is still applied last, after refreshJokes and the ad setup, so the order of work at startup does not change. Only the redundant write goes away, and I will rewrite the comment there to say so.

For menu selections I add a small switchTheme(boolean night). It returns at once if night equals nightMode and otherwise calls applyTheme with persist true. I put it next to saveNightMode, since both exist for the theme setting. onOptionsItemSelected calls it with false for the day item and true for the night item. It still returns true for every item, as the current comment says. That return value is not part of what I want to change, so I keep it and only update the comment's wording about the ids.

The two menu ids become named constants, MENU_DAY_MODE and MENU_NIGHT_MODE, with the same values 1 and 2. Their titles and order stay the same. Both onCreateOptionsMenu and onOptionsItemSelected refer to the constants, so the two methods can no longer drift apart.

To show the active theme I make group 0 checkable and exclusive with menu.setGroupCheckable(0, true, true), called after both items are added. The platform then draws them as a single-choice pair. A new onPrepareOptionsMenu sets the day item checked when nightMode is false and the night item checked when it is true. It then returns the superclass result. I use onPrepareOptionsMenu rather than setting the check once in onCreateOptionsMenu because the menu is created once but prepared every time it opens. After a switch, the next opening shows the new state without anything else having to touch the menu.

I considered calling invalidateOptionsMenu after each switch, or keeping references to the MenuItem objects and updating them inside switchTheme. Both are worse than reading nightMode in onPrepareOptionsMenu. They add state that must be kept in step with the field. The prepare hook already runs before every display.

Take a stored value of 1 at launch. Today, onCreate applies the night background, then saveNightMode(1) loads all settings and saves Setting4 as 1 again. Picking "夜间模式" later repeats that write and repaints. With the new code, the launch applies the night background and sets nightMode to true with no write. The menu opens with the night item checked, and picking it returns immediately. Picking "日间模式" applies bg_client to both layouts and saves 0, exactly as today, and nightMode becomes false.

With a stored value of 0 at launch, today's code applies the day background and writes 0. The new code applies the day background and writes nothing. Picking night stores 1 and picking day again stores 0. The result on screen and in the database after each real switch is the same as before.

One edge case changes slightly. Today any stored value other than 1 is shown as day and then overwritten with 0 at launch, which quietly normalises it. With the new code such a value is still shown as day, because the test is unchanged. But it stays in the database until the user switches to night and back. In this class only the == 1 test reads Setting4, so the behaviour is the same. It still has to be checked whether anything else reads the row, though probably nothing does, since the settings helper seeds it and only this screen uses it. nightMode starts as false, but the menu cannot be prepared before onCreate has run applyTheme, so the field always holds the real state by then.

A test should pin down the following. Launching with Setting4 at 1 leaves the night background on both layouts and writes nothing to the settings store. The options menu then reports the night item as checked and the day item as unchecked. Selecting the checked item leaves the stored value and backgrounds alone. Selecting the other item flips the backgrounds, stores 0 or 1, and moves the check mark. onOptionsItemSelected should still return true for both ids and for an unknown id.

@@ -46,6 +46,15 @@
 	JokeNavigator jokeNavigator = null;
 	boolean networkReady;
 	MainHandler mainHandler;
+	/**
+	 * Options menu item ids for the day and night themes.
+	 */
+	private static final int MENU_DAY_MODE = 1;
+	private static final int MENU_NIGHT_MODE = 2;
+	/**
+	 * The theme currently on screen; true while the night background is applied.
+	 */
+	private boolean nightMode = false;
 
 	final void refreshJokes() {
 		if (networkReady) {
@@ -69,6 +78,17 @@
 		setStore.loadSettings(setting);
 		setting.putValue("Setting4", mode);
 		setStore.saveSetting(setting, "Setting4");
+	}
+
+	/**
+	 * Switches to the requested theme from the options menu. Choosing the theme already on
+	 * screen changes nothing and writes nothing.
+	 */
+	private void switchTheme(boolean night) {
+		if (night == nightMode) {
+			return;
+		}
+		applyTheme(night, true);
 	}
 
 	/**
@@ -137,24 +157,20 @@
 	}
 
 	/**
-	 * Sets the night background on bodyLayout and on the bodyLayoutView layout and saves 1;
-	 * applyDayTheme does the same with the day background and 0.
-	 */
-	private void applyNightTheme() {
+	 * Sets the night or day background on bodyLayout and on the bodyLayoutView layout and
+	 * remembers it in nightMode. When persist is true, the choice is also written to Setting4,
+	 * 1 for night and 0 for day.
+	 */
+	private void applyTheme(boolean night, boolean persist) {
 		LinearLayout body = findViewById(R.id.bodyLayoutView);
-
-		bodyLayout.setBackgroundResource(R.drawable.home_night_bg);
-		body.setBackgroundResource(R.drawable.home_night_bg);
-		saveNightMode(1);
-
-	}
-
-	private void applyDayTheme() {
-		LinearLayout body = findViewById(R.id.bodyLayoutView);
-
-		bodyLayout.setBackgroundResource(R.drawable.bg_client);
-		body.setBackgroundResource(R.drawable.bg_client);
-		saveNightMode(0);
+		int background = night ? R.drawable.home_night_bg : R.drawable.bg_client;
+
+		bodyLayout.setBackgroundResource(background);
+		body.setBackgroundResource(background);
+		nightMode = night;
+		if (persist) {
+			saveNightMode(night ? 1 : 0);
+		}
 	}
 
 	@Override
@@ -234,23 +250,29 @@
 		SettingsStore setStore = new SettingsStore(activity);
 		SettingsValues setting = new SettingsValues();
 		setStore.loadSettings(setting);
-		// The theme is applied last; either branch also writes Setting4 back with the same value.
-		if (setting.getValue("Setting4") == 1) {
-			applyNightTheme();
-		} else {
-			applyDayTheme();
-
-		}
+		// The stored theme is applied last and only read here; Setting4 is written only when the
+		// user picks the other theme from the options menu.
+		applyTheme(setting.getValue("Setting4") == 1, false);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item ids 1 and 2 select day and night mode in onOptionsItemSelected.
-		menu.add(0, 1, 1, "日间模式");
-		menu.add(0, 2, 2, "夜间模式");
+		// The two items form one single-choice group; onPrepareOptionsMenu checks the theme on
+		// screen and onOptionsItemSelected switches to the chosen one.
+		menu.add(0, MENU_DAY_MODE, 1, "日间模式");
+		menu.add(0, MENU_NIGHT_MODE, 2, "夜间模式");
+		menu.setGroupCheckable(0, true, true);
 		return super.onCreateOptionsMenu(menu);
 
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs each time the menu opens, so the check follows the theme after every switch.
+		menu.findItem(MENU_DAY_MODE).setChecked(!nightMode);
+		menu.findItem(MENU_NIGHT_MODE).setChecked(nightMode);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -269,15 +291,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		if (id == 1) {
-			applyDayTheme();
-
-		}
-		if (id == 2) {
-			applyNightTheme();
-		}
-
-		// Returns true for every item, including ids other than 1 and 2.
+		if (id == MENU_DAY_MODE) {
+			switchTheme(false);
+		}
+		if (id == MENU_NIGHT_MODE) {
+			switchTheme(true);
+		}
+
+		// Returns true for every item, including ids other than the two theme items.
 		return true;
 	}
 
